Submitting a report gives no feedback while the request runs and none when it fails. Nothing tells the user the report is being sent, and the submit button stays active, so tapping it again sends the same report again. If the server answers with anything other than success, or nothing comes back at all, the screen simply stays as it was. The user cannot tell whether the report went through. While a report is being sent, the screen should show that it is busy and ignore further taps. A failed report should say so and let the user try again.

Today the submit button's click handler checks `isClick`. If a reason has been picked, it builds a `ReportTask`, attaches `listener` and executes it. Nothing else happens on screen. `onPreExecute` in the listener is empty. The listener declares a `ProgressDialog dialog` field, but nothing ever creates or shows it. So between the tap and the server's answer the screen looks idle, and `footpri` stays enabled the whole time.

That leads to two gaps. The first is duplicate submissions. Every tap while a reason is selected starts a fresh `ReportTask`, and each task calls `api.report(number, remarks)`. If the user taps twice because nothing seemed to happen, the same report goes out twice. The second gap is silent failure. `onPostExecute` only does something when `baseResponse` is non-null and its code equals "200". For a null response or any other code it does nothing, and the comment above that check says so. From the user's side, a failed report and a report still in flight look the same.

Take the intent extra "number" set to "42", the second row tapped so `remarks` is "垃圾信息", and a server that answers with code "500". Under the present lines the user taps submit, nothing visible happens, and the screen stays unchanged with the button live. A second tap issues another report call for "42". Under the new lines the first tap disables `footpri` and shows a non-cancelable progress dialog. When the "500" answer arrives, the dialog goes away, a short toast says the report failed, and the button is enabled again for a retry. With a "200" answer, the dialog goes away and the existing thank-you dialog from `reportDialog` appears as before. Its button still dismisses it and finishes the screen.

I want the busy state set in the click handler itself, right before `task.execute()`, rather than in the listener's `onPreExecute`. `onPreExecute` is probably called by `GenericTask` before the background work starts. Doing it in the click handler doesn't depend on that. It also closes the double-tap window at the earliest point, because the button is disabled in the same click that starts the task. The empty `onPreExecute` can stay empty.

The unused `ProgressDialog dialog` field inside the anonymous listener is the wrong home for the dialog. The click handler, the listener and teardown all need to reach it, and a field on an anonymous `TaskListener` can't be reached through the `listener` reference. So I move it to an activity field, `progressDialog`, and drop the dead field from the listener. Two small private helpers keep the call sites short. `showProgress` creates the dialog lazily, sets a message and makes it non-cancelable. `hideProgress` dismisses it only if it exists and is showing, so calling it twice is harmless.

I make the progress dialog non-cancelable on purpose. The background call can't be aborted, since `ReportTask` just runs `api.report` to completion. Letting the user dismiss the spinner would only bring back an idle-looking screen over a request that is still running. Blocking for the length of one request is the more honest signal.

`onPostExecute` gets restructured around a single success test. It first returns early for tasks that are not a `ReportTask`, then hides the progress dialog. Success stays exactly as it is today: `result == TaskResult.OK`, a non-null `baseResponse`, and `baseResponse.getCode().equals("200")`. I keep that last comparison in its existing form so behaviour for a present response does not shift. Every other outcome falls into the new else branch. That branch re-enables `footpri` and shows a short toast, "举报失败，请稍后重试！", in the same style as the existing "请选择举报理由！" prompt. The comment above the check currently says such cases show nothing and leave the screen open, so I rewrite it to describe the toast and the re-enabled button.

There is a teardown edge case. If the activity is finishing by the time the answer arrives, showing the thank-you dialog or a toast over a dead window is pointless. Showing a dialog there can fail outright. So after hiding the progress dialog, `onPostExecute` returns when `isFinishing()` is true. I also override `onDestroy` to call `hideProgress()` before `super.onDestroy()`, so a progress dialog still showing when the activity goes away is dismissed rather than leaked. `onCancelled`, empty today, now hides the progress dialog and re-enables the button. A cancelled task then doesn't leave the screen locked.

I leave `isClick` and `remarks` alone. The row listeners keep setting them, and once a row is picked `isClick` stays true, as its comment says. After a failure the user's chosen reason is therefore still selected, and a retry sends the same `number` and `remarks`. That is what a retry should do. The "no reason chosen" path is unchanged: without a pick, the toast appears and no task starts, so no progress dialog shows and the button is never disabled.

I don't need any new imports. `ProgressDialog` and `Toast` are already imported, and `setEnabled` and `isFinishing` come from the Android view and activity classes already in use. Nothing about the request changes: the URL, the `api.report(number, remarks)` call, and the reason strings stay as they are. Outside callers only launch the screen with an Intent, some with the "number" extra set to "42", so they see the same screen. The only difference is how a submission behaves once it starts.

A test should pin down several things. After a submit tap with a reason selected, `footpri` is disabled and a progress dialog is showing. A second tap in that state starts no second task. When `baseResponse` carries a non-"200" code, or is null, the progress dialog is gone, the failure toast text appears, `footpri` is enabled again, and the activity is not finishing. When the code is "200", the progress dialog is gone and the thank-you dialog is showing. Finally, a submit tap with no reason selected still only produces the "请选择举报理由！" toast and leaves the button enabled.

I'll also check that `YoumengBaseActivity` does not declare `onDestroy` in a way that clashes with a protected override. The platform's own declaration is protected, so a protected override is the natural match and is probably what any base override uses too.

@@ -31,6 +31,8 @@
 	private ImageView img1, img2, img3, img4;
 	private RelativeLayout layout1, layout2, layout3, layout4;
 	Dialog dialog3;
+	/** Shown from the submit tap until the report task finishes or is cancelled. */
+	private ProgressDialog progressDialog;
 	BaseResponse baseResponse;
 	/**
 	 * Becomes true on the first row click and is never reset, so once a row has been picked,
@@ -66,6 +68,10 @@
 				// When no row has been clicked, a short toast asks the user to choose a reason
 				// instead of sending.
 				if (isClick) {
+					// Lock the button and show a waiting dialog so the same report is not sent
+					// twice while the request is still in flight.
+					footpri.setEnabled(false);
+					showProgress();
 					ReportTask task = new ReportTask();
 					task.setListener(listener);
 					task.execute();
@@ -127,8 +133,6 @@
 
 	private TaskListener listener = new TaskListener() {
 
-		ProgressDialog dialog;
-
 		@Override
 		public void onProgressUpdate(GenericTask task, Object param) {
 
@@ -146,23 +150,29 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			if (!(task instanceof ReportTask))
+				return;
+			hideProgress();
+			if (isFinishing())
+				return;
 			// _doInBackground always returns OK, so success depends on baseResponse alone. A null
-			// response, or any code other than "200", shows nothing and the screen stays open.
-			if (task instanceof ReportTask && result == TaskResult.OK) {
-				if (baseResponse != null) {
-					if (baseResponse.getCode().equals("200")) {
-						String arg = "举报成功。我们会核实你提交的信息，确实后，我们会对他进行封号处理，感谢你的支持！";
-						reportDialog(arg);
-
-					}
-				}
-
+			// response, or any code other than "200", shows a short failure toast, re-enables the
+			// submit button and leaves the screen open so the user can try again.
+			if (result == TaskResult.OK && baseResponse != null
+					&& baseResponse.getCode().equals("200")) {
+				String arg = "举报成功。我们会核实你提交的信息，确实后，我们会对他进行封号处理，感谢你的支持！";
+				reportDialog(arg);
+			} else {
+				footpri.setEnabled(true);
+				Toast.makeText(ReportActivity.this, "举报失败，请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
 			}
 		}
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			hideProgress();
+			footpri.setEnabled(true);
 		}
 	};
 
@@ -175,6 +185,27 @@
 			return TaskResult.OK;
 		}
 
+	}
+
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交举报…");
+			// The request cannot be aborted, so the waiting dialog cannot be dismissed either.
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
 	}
 
 	private void reportDialog(String arg) {
